The microphone GIF can run when nobody can see it. If a parent becomes visible while this view itself is still hidden, the animation starts anyway. The same happens when the view is made visible inside a hidden parent. Sending the whole window to the background does not pause it either. Make the GIF play only while the view, all its ancestors and the window are visible, and let it resume by itself when they all are again, including after re-attachment. Hiding only the window must not change the layout. Callers should keep using the view exactly as today.

The decision to play sits entirely in onVisibilityChanged, and it rests on a single value, the visibility argument. If that equals VISIBLE, the inner layout micGifRl is shown and micGifView.play() is called. Otherwise the layout is hidden and the GIF is paused. The only other thing that touches playback is onDetachedFromWindow, which pauses.

The cause of the trouble is what that argument means. Android sends this callback to a whole subtree when any view in it changes, and the argument is the new flag of changedView, which may be an ancestor. It says nothing about the flag of this view, and nothing about the other ancestors. The present code reads it as if it answered the question of whether the GIF is on screen. That works for hiding, because one hidden link in the chain is enough to hide everything. It does not work for showing, because every link has to be visible.

Take a view that is still GONE, its starting state, inside a container that goes from GONE to VISIBLE. The callback arrives with visibility 0, the value of VISIBLE. Under the present lines the test passes, micGifRl becomes VISIBLE and play() runs, although the view is hidden. With the new lines isShown() looks at the view first, finds GONE and returns false, so micGifRl is set to GONE and pause() runs. If a caller then sets the view to VISIBLE, the callback comes again, isShown() is true, and play() runs as long as the window is visible.

The mirror case is a view set to VISIBLE while its container is GONE. The argument is again 0, and today that starts the GIF under a hidden parent. With the new check, the walk up the parents reaches the hidden container and the GIF stays paused. When the container is shown later, the callback reaches this view and the check passes, so playback starts without any help from the caller. That is the automatic resume I want.

The window is the third condition. When an activity is stopped, no view flag changes, so onVisibilityChanged is not the place to learn about it. Android reports it through onWindowVisibilityChanged, which I override to keep a windowVisible field. If the window goes to GONE, value 8, while the view and its parents remain VISIBLE, the field becomes false and the GIF pauses. When the window returns with 0, the field is true again and play() runs. The field is fed from the argument and not from getWindowVisibility(), because on detachment the platform announces GONE before its own stored value is cleared.

I put the decision into one private method, updatePlayback(), which every callback uses. I could patch the condition in onVisibilityChanged alone and add a second condition for the window, but then two places would each hold half of the rule. Computing the answer from current state also means that the order of callbacks does not matter. The platform has onVisibilityAggregated, which delivers nearly this answer ready-made, but it exists only from API 24, and whether the app's minimum version allows that still has to be checked. isShown() and the window callback work on older versions too.

Inside the method I keep the layout and the animation separate. micGifRl follows isShown() only, while play and pause also need windowVisible. If the layout also followed the window, each trip to the background would set it to GONE and back, with layout passes and a possible size change for no benefit. So hiding just the window stops the GIF and leaves the inner layout as it is.

Detachment needs care, because isShown() may still be true when onDetachedFromWindow runs. I therefore set windowVisible to false there before calling updatePlayback(), which guarantees the pause. On attachment the platform reports the window visibility again unless it is GONE, so a view that was made visible while detached begins to play at that point. Attaching may bring both callbacks and so two play() calls in a row. Consecutive calls are already possible today, when both the view and an ancestor are shown one after the other, so I see no need for an extra flag.

The null checks on micGifRl and micGifView stay, since a callback can still come before initView has assigned them. The new field has no explicit initializer, so its default is false and nothing overwrites it after the super constructor. isShowing() keeps its meaning: it reports only the view's own flag, and callers probably rely on that. The visible side effects are that the GIF no longer starts while hidden and that the play and pause log messages now name updatePlayback.

A test should attach the view to a container and pin down the combinations: own flag hidden with the parent shown, own flag visible with the parent hidden, and all visible. For each it should check the visibility of mic_gif_rl and whether the GIF is paused. It should then report the window as GONE and as VISIBLE, expecting a pause with mic_gif_rl still VISIBLE followed by a resume. The last case is to detach, attach again and expect playback, with isShowing() true throughout.

@@ -1,8 +1,9 @@
 /*
  * Wraps an animated microphone GIF that starts hidden and plays only while it is shown. The
- * constructor inflates the layout, sets the GIF resource and hides the view. Each visibility
- * change of this view or an ancestor shows and plays the GIF or hides and pauses it. Detaching
- * from the window also pauses it.
+ * constructor inflates the layout, sets the GIF resource and hides the view. The GIF plays only
+ * while this view, all its ancestors and the window are visible, and it resumes by itself when
+ * they all are again. Hiding only the window pauses the GIF but leaves the layout as it is.
+ * Detaching from the window also pauses it.
  */
 package cn.sylato.player.view;
 
@@ -22,6 +23,8 @@
     private final String TAG=this.getClass().getSimpleName()+"@"+Integer.toHexString(hashCode());
     private RelativeLayout micGifRl;
     private GifView micGifView;
+    // Last reported window visibility, false while the view is detached.
+    private boolean windowVisible;
     public MicGifView(Context context) {
         this(context, null);
     }
@@ -46,6 +49,28 @@
         micGifView.setGifResource(R.drawable.mic_gif);
     }
 
+    /**
+     * Brings the inner layout and the GIF in line with what is really on screen.
+     */
+    private void updatePlayback() {
+        // isShown() is true only if this view and every ancestor are visible.
+        boolean shown = isShown();
+        // Null checks guard a callback that arrives before initView has assigned the fields.
+        if (micGifRl != null) {
+            // Ignores the window, so going to the background causes no layout change.
+            micGifRl.setVisibility(shown ? VISIBLE : GONE);
+        }
+        if(null!=micGifView){
+            if (shown && windowVisible) {
+                LogUtils.dTag(TAG,"MicGifView updatePlayback micGifView.play();");
+                micGifView.play();
+            } else {
+                LogUtils.dTag(TAG,"MicGifView updatePlayback micGifView.pause();");
+                micGifView.pause();
+            }
+        }
+    }
+
     public boolean isShowing() {
         // Checks only this view's own flag, so it can return true while an ancestor is hidden.
         return getVisibility() == VISIBLE;
@@ -55,35 +80,27 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Pauses so the animation stops once the view leaves the window.
-        if(null!=micGifView){
-            LogUtils.dTag(TAG,"MicGifView onDetachedFromWindow micGifView.pause();");
-            micGifView.pause();
-        }
+        // isShown() may still be true here, so the window flag has to force the pause.
+        windowVisible = false;
+        updatePlayback();
     }
 
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        // changedView may be an ancestor, so hiding a parent also pauses the GIF.
+        // changedView may be an ancestor and visibility is only its own flag, so the argument
+        // does not tell whether this view is on screen.
         super.onVisibilityChanged(changedView, visibility);
         LogUtils.dTag(TAG,"MicGifView visibility:" + visibility);
-        if(visibility==VISIBLE){
-            // Null checks guard a callback that arrives before initView has assigned the fields.
-            if (micGifRl != null) {
-                micGifRl.setVisibility( VISIBLE);
-            }
-            if(null!=micGifView){
-                LogUtils.dTag(TAG,"MicGifView onVisibilityChanged micGifView.play();");
-                micGifView.play();
-            }
-        }else {
-            if (micGifRl != null) {
-                micGifRl.setVisibility( GONE);
-            }
-            if(null!=micGifView){
-                LogUtils.dTag(TAG,"MicGifView onVisibilityChanged micGifView.pause();");
-                micGifView.pause();
-            }
-        }
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        LogUtils.dTag(TAG,"MicGifView windowVisibility:" + visibility);
+        // Also called on attach, so a view made visible while detached starts playing then.
+        windowVisible = visibility == VISIBLE;
+        updatePlayback();
     }
 }
